The horizontal icon menu puts its items in the wrong place. With an anchor view, the row's horizontal center is taken in screen coordinates rather than this view's own. The items are then spread from this view's left edge instead of under the anchor. Without an anchor, the default row height wrongly depends on where the view sits in its parent. Items of different heights are not centered on the row, and the opening animation does not really start from the row's center. Items should line up under their anchor, centered on one line, and grow out of the center.

The layout pass works in two stages. It first finds a row center, centerX and centerY, and an origin. Then it lays the measured items side by side with equal gaps. Every coordinate handed to child.layout is relative to this view's top left corner, so every number that feeds those calls has to be in that same system. Several of them are not, and the comments even describe the mismatch as if it were intended.

In the anchor branch, both the anchor and this view are measured with getGlobalVisibleRect. originY has parentRect.top subtracted, but originX is simply anchorRect.left plus half the anchor's width, which leaves it in screen coordinates. The comment says exactly that: y is relative, x stays on the screen. When this view does not start at the left edge of the screen, centerX is off by parentRect.left. centerX is used for the slide-in of the animation, so that is wrong too. The fix is to subtract parentRect.left the same way parentRect.top is subtracted.

The second anchor problem is where the row starts. width is replaced by anchorView.getWidth(), so the spacing is computed for the anchor's width. The running x still starts at spacing, though, which means at this view's own left edge. The items get the anchor's gaps but not the anchor's position. Take a parent whose visible rect starts at screen x 100 and top 50, and an anchor whose visible rect runs from 160 to 360 in x. Suppose there are two items of 40 pixels and offsetX is 0. Today originX is 260, the spacing is (200 − 80) / 3 = 40, and the items go at local x 40 and 120. In local terms the anchor spans 60 to 260 and its center is 160, so the row sits well to the left of it. With the anchor's left edge kept as a local row start of 60, and originX computed as 160, the items go at 100 and 180. They span 100 to 220, which is exactly centered on 160.

I keep the row start in a new local variable that is 0 when there is no anchor. The no-anchor behaviour of spreading across this view's full width from its left edge therefore stays as it is. I take the start from the same anchorRect and parentRect that already feed originY, rather than calling another location method. That way both axes come from one measurement and stay consistent with each other. A partly clipped anchor would shift the visible rect, but the existing vertical computation already accepts that, and mixing two ways of measuring would be worse.

In the branch without an anchor, centerOffsetY is height * 90 / 100 − top. height is already local, since it is bottom minus top. top is this view's position inside its own parent, which has nothing to do with local coordinates. A view of height 500 placed at top 200 in its parent gets centerOffsetY 450 − 200 = 250 today, when 90 percent of its height is 450. Only a view placed at the very top of its parent gets the intended value. Dropping the subtraction gives 450 in every case. I rewrite the comment, which today describes the "less top" as the rule, so that it says 90 percent of this view's height.

Vertically, the loop sets yStart to centerY once and then subtracts half the first child's height on the first iteration. Every later item uses the same top. That only centers the row when all items share the first item's height. With centerY 300 and heights of 40 and 60, both tops are 280. The second item then spans 280 to 340, with its center at 310. Computing yStart for each child as centerY minus half of that child's height gives 280 to 320 and 270 to 330, both centered on 300. When all heights are equal the result is identical to today's, so ordinary menus do not move. The comment about the first item shifting the whole row goes away with the special case.

The animation comment promises that each item seems to come out of centerX. The translation starts at centerX − x, though, which puts the item's left edge at centerX, not its middle. Once the row start is added to x, the difference is still a left edge against a center. For an item at 100 with width 40 and centerX 160, today's start offset is 60, so the item's center begins at 180. Using centerX minus the item's own center, xStart + childWidth / 2, gives 40, so the item begins with its middle on 160. The vertical start of a third of the height, the scale, the alpha and the 300 ms durations stay as they are.

I leave the scale pivot alone. ScaleAnimation with four arguments scales about the item's top left corner. Changing the pivot interacts with how the animation set composes its parts, and that would change how the animation looks beyond what this fix is about. The comment should not overclaim, so it now talks about where the item's horizontal center begins.

I also considered guarding against a negative spacing when the items are wider than the row. That is a separate behaviour question about overflow rather than about coordinate systems, so it stays out of this change. The same goes for the outer comment that says items are spread across the anchor's width or this view's width. It stays true and needs no change.

The spacing comment gives a worked example with items at 40, 160 and 280. Those positions are now measured from the row's start, so I add that to keep the example true. Beyond that, the public surface stays as it was: no fields, constructors or signatures change. The fields inherited from RingIconMenuView are assigned as before, only with corrected values, and nothing is known to read them in screen terms.

A test should lay this view out at a non-zero offset in a parent, with an anchor of known bounds. It should check that the items' horizontal midpoint equals the anchor's center in local coordinates, and that centerX equals that center as well. A second case without an anchor and with a negative offsetX should place the view at a non-zero top and check that centerY is 90 percent of the height. A third case with items of unequal heights should check that every item's vertical center equals centerY. A check on the translation's starting offset could pin down that the item's middle starts on centerX.

@@ -32,27 +32,29 @@
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int width = right - left;
 		final int height = bottom - top;
+		// left edge of the row in this view's coordinates
+		int rowLeft = 0;
 
 		if(this.anchorView != null) {
 			final View parent = this;
 			anchorView.getGlobalVisibleRect(anchorRect);
 			parent.getGlobalVisibleRect(parentRect);
-			// The y coordinate is made relative to this view's top, while x stays in screen
-			// coordinates.
-			originX = anchorRect.left + anchorRect.width() / 2;
+			// Both coordinates are made relative to this view's top left corner.
+			originX = anchorRect.left + anchorRect.width() / 2 - parentRect.left;
 			originY = anchorRect.top + anchorRect.height() / 2 - parentRect.top;
 			centerX = originX + offsetX;
 			centerY = originY + offsetY;
 
-			// items are spread across the anchor's width
+			// items are spread across the anchor's width, starting at its left edge
+			rowLeft = anchorRect.left - parentRect.left;
 			width = anchorView.getWidth();
 		}
 		else {
-			// Without an anchor, a negative offsetX centers the row horizontally at 90% of the
-			// height less top; otherwise the offsets are used directly as the center.
+			// Without an anchor, a negative offsetX centers the row horizontally at 90% of this
+			// view's height; otherwise the offsets are used directly as the center.
 			final int centerOffsetX, centerOffsetY;
 			centerOffsetX = width / 2;
-			centerOffsetY = height * 90 / 100 - top;
+			centerOffsetY = height * 90 / 100;
 			if(offsetX < 0) {
 				centerX = centerOffsetX;
 				originX = centerOffsetX;
@@ -81,21 +83,19 @@
 		}
 		
 		// Equal gaps before, between and after the items: width 400 with three 80 px items leaves
-		// 160, giving spacing 40 and items at x 40, 160 and 280.
+		// 160, giving spacing 40 and items at x 40, 160 and 280 from the row's left edge.
 		spacing = (width - itemWidth) / (childCount + 1);
 
 		int xStart = 0;
-		int yStart = centerY;
-		int x = spacing;
+		int yStart = 0;
+		int x = rowLeft + spacing;
 		for(int i = 0; i < childCount; i++) {
 			
 			final View child = items.get(i);
 			final int childWidth = child.getMeasuredWidth();
 			final int childHeight = child.getMeasuredHeight();
-			if(i == 0) {
-				// the first item's half height shifts the whole row
-				yStart -= childHeight / 2;
-			}
+			// each item is centered vertically on the row
+			yStart = centerY - childHeight / 2;
 			xStart = x;
 			child.layout(xStart, yStart, xStart + childWidth, yStart + childHeight);
 			
@@ -109,9 +109,9 @@
 				scaleAni.setDuration(300);
 				aniSet.addAnimation(scaleAni);
 				
-				// Each item starts shifted so it seems to come out of centerX, a third of its
-				// height lower, at half size and faint, and settles in place over 300 ms.
-				int start_x = centerX - x;
+				// Each item starts shifted so its horizontal center begins on centerX, a third of
+				// its height lower, at half size and faint, and settles in place over 300 ms.
+				int start_x = centerX - (xStart + childWidth / 2);
 				int start_y = childHeight / 3;
 				TranslateAnimation transAni = new TranslateAnimation(start_x, 0, start_y, 0);
 				transAni.setDuration(300);
